The friends tab tests each check only one sample of behaviour that applies to every entry. The sidebar test touches only W. The catalog check looks only at row 2. The tap test opens only Bob's card. The refetch after 更新好友 is checked only by count, never by order.

A broken mapping for any other letter, row or friend would go unnoticed, and so would a scroll back up the list. The tests should cover every listed friend and every letter section. They should also confirm that a refetched list keeps its sorted order.

The friends tab test opens MainActivity for the account with four visible friends: Alice, Bob, 李四 and 王五. Every assertion about per-entry behaviour picks one entry. The sorting test checks that position 2 shows "L" in a visible catalog header. The sidebar test computes the centre of the fifth sidebar entry, touches it and expects "W" in the floating header. It then waits for position 3 to come on screen. The tap test clicks row 1 and expects Bob in the started card. Each check is sound on its own, but all of them would still pass if, say, the A entry scrolled to the wrong row or tapping Alice opened Bob.

I want to widen the coverage without loosening anything. Every existing assertion stays as it is, and the new checks sit next to them or in new test methods.

For the catalog headers, the four friends have four distinct initials: A, B, L and W. So every row starts its own section and should show its letter in a visible header. A loop over positions 0 to 3 with the expected letters pins that down. row() scrolls to the position and idles before looking up the holder, so rows below the fold on a small screen are still reachable. The existing position-2 check is kept rather than folded into the loop, because its comment explains what a section start means.

The refetch half of the first test waits for the adapter count to return to 4 and checks the "4个好友" text. Neither of those says the refetched data went through the same sort. A refetch that skipped the pinyin sort would still show four friends. I want a small helper that reads the displayed name of every adapter position in order, so the end of that test can compare against Alice, Bob, 李四, 王五. The helper reads through name(), which goes through row(), so it has the same scroll-and-idle behaviour the single-name checks already rely on.

The sidebar is the largest piece. The touch arithmetic is inline in the one test, with the 4.5 hard-coded for the fifth entry. I want to move it into a helper that takes the entry index, where 0 is the top entry, followed by A, B, L, W and "#". The helper touches the middle of that entry, asserts the floating header is visible while the finger is down, lifts the finger and returns the letter that was shown. Entry i sits at (height − itemHeight × 6) / 2 + itemHeight × (i + 0.5), which gives the old 4.5 for W.

With the example already in the comment, a 600 px sidebar at density 2 has 36 px entries starting at 192. Entry 4 comes out at 192 + 4.5 × 36 = 354, exactly as before. Entry 1, A, comes out at 192 + 1.5 × 36 = 246.

The existing test then becomes a call that expects "W" from entry 4, plus the same wait for position 3. It keeps its off-screen precondition and its final on-screen assertion unchanged.

The wait loop needs generalising too, and this is where the current code would fail for other letters. It idles in 50 ms steps, at most 100 times, while findLastVisibleItemPosition() is below the target. That only waits for a downward scroll. For target position 0 the condition "last visible < 0" is false straight away, so the loop would not wait at all. It would then claim success or failure based on wherever the list happened to be. The new wait helper keeps going while the target is either above the first visible position or below the last one, with the same 50 ms step and 100-step cap.

For position 3 with four items, the first-visible part of that condition cannot hold, since the first visible position is never above 3. So the existing test waits exactly as long as it does now.

The new sidebar test uses the same short w320dp-h400dp configuration, so the list really has to move. It touches the letters in the order W, A, L, B, which maps to entries 4, 1, 3, 2 and positions 3, 0, 2, 1. After each touch it checks the returned header letter, waits, and asserts that the target position lies between the first and last visible positions. Going to W first and then A means an upward move is exercised whenever reaching W pushed the top rows away. The loop's assertion message names the letter, so a failure points at the section that broke.

I leave the top entry and "#" out. No friend sorts under "#", and nothing in the fragment's current test data says what the top entry should do. Asserting a guess there would be inventing behaviour rather than pinning it.

For taps, I add a test that walks all four rows. For each row it reads the shown name, clicks the row and takes the next started activity. It asserts that this is UserInfoActivity and that the serializable "user" extra carries the same name. It also asserts that no second activity was queued, so one tap starts exactly one screen. Then it builds UserInfoActivity from that intent and checks user_name, relying on the fact, already used by the Bob test, that the card shows the passed user right after setup without waiting.

The names collected from the cards are compared at the end with the list read from the rows. That ties the tap order to the display order.

The Bob-only test stays as the readable single example. The new one is the exhaustive companion.

These new pieces need ArrayList, Arrays and List, so those imports join the existing java.time and java.util.concurrent ones. The fully qualified java.util.Arrays call in the permission test keeps compiling as it is.

Nothing in the fragment, the stub servers or the account helpers changes. The additions only read views, touch the sidebar, click rows and idle the main looper, all in the ways the file already does. The catalog loop and the name list depend only on the four friends and their sort order that the first test already asserts.

@@ -67,6 +67,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import server.StubServers;
@@ -140,6 +143,13 @@
         // Position 2 starts the L section, so its catalog header is visible and shows that letter.
         assertEquals("L", catalog(2));
         assertEquals(View.VISIBLE, row(2).findViewById(R.id.catalog).getVisibility());
+        // Each of the four friends has a different initial, so every row starts a section of its
+        // own and shows its letter in a visible catalog header.
+        String[] letters = {"A", "B", "L", "W"};
+        for (int i = 0; i < letters.length; i++) {
+            assertEquals(letters[i], catalog(i));
+            assertEquals(View.VISIBLE, row(i).findViewById(R.id.catalog).getVisibility());
+        }
 
         // 更新好友 empties the list; the next resume fetches it whole again.
         UniteUpdateDataModel update = new UniteUpdateDataModel();
@@ -163,6 +173,8 @@
             }
         });
         assertEquals("4个好友", binding.FriendChatsum.getText().toString());
+        // The refetched list goes through the same sort, not just back to the same count.
+        assertEquals(Arrays.asList("Alice", "Bob", "李四", "王五"), names());
     }
 
     @Test
@@ -190,27 +202,33 @@
         final LinearLayoutManager lm = (LinearLayoutManager) binding.FriendList.getLayoutManager();
         assertTrue("王五 starts off screen", lm.findLastVisibleItemPosition() < 3);
 
-        // Entries: the top entry, A, B, L, W and "#"; W is the fifth.
-        SidebarTemp sidebar = binding.sidebar;
-        // The sidebar entries are centred vertically and each is at most 18 dp tall. For example,
-        // a sidebar 600 px tall at density 2 gives min(100, 36) = 36 px per entry and a 216 px
-        // column starting at 192. That puts y at 192 + 4.5 × 36 = 354, the middle of the fifth
-        // entry, W.
-        float itemHeight = Math.min(sidebar.getHeight() / 6f, 18 * sidebar.getResources().getDisplayMetrics().density);
-        float y = (sidebar.getHeight() - itemHeight * 6) / 2 + itemHeight * 4.5f;
-        // ACTION_DOWN selects the letter and shows it in the floating header; the ACTION_UP that
-        // follows ends the touch.
-        sidebar.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, sidebar.getWidth() / 2f, y, 0));
-        assertEquals("W", binding.floatingHeader.getText().toString());
-        assertEquals(View.VISIBLE, binding.floatingHeader.getVisibility());
-        sidebar.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, sidebar.getWidth() / 2f, y, 0));
-
-        // The looper is advanced in 50 ms steps, at most 100 times (5 s of clock), until position
-        // 3 comes on screen.
-        for (int i = 0; i < 100 && lm.findLastVisibleItemPosition() < 3; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        }
+        // Entries: the top entry, A, B, L, W and "#"; W is the fifth, index 4.
+        assertEquals("W", touchSidebar(4));
+
+        scrollUntilVisible(3);
         assertTrue(lm.findFirstVisibleItemPosition() <= 3 && lm.findLastVisibleItemPosition() >= 3);
+    }
+
+    /**
+     * Every letter with friends reaches its own section on the same short screen. W comes first
+     * and A right after it, so the list also has to move back up whenever reaching W pushed the
+     * top rows away.
+     */
+    @Test
+    @Config(qualifiers = "w320dp-h400dp")
+    public void everySidebarLetterReachesItsSection() throws Exception {
+        openFriendsOf(Accounts.ZHANGSAN);
+        final LinearLayoutManager lm = (LinearLayoutManager) binding.FriendList.getLayoutManager();
+
+        String[] letters = {"W", "A", "L", "B"};
+        int[] entries = {4, 1, 3, 2};
+        int[] positions = {3, 0, 2, 1};
+        for (int i = 0; i < letters.length; i++) {
+            assertEquals(letters[i], touchSidebar(entries[i]));
+            scrollUntilVisible(positions[i]);
+            assertTrue(letters[i] + " section is on screen",
+                    lm.findFirstVisibleItemPosition() <= positions[i] && lm.findLastVisibleItemPosition() >= positions[i]);
+        }
     }
 
     @Test
@@ -372,6 +390,29 @@
 
         UserInfoActivity user = Robolectric.buildActivity(UserInfoActivity.class, card).setup().get();
         assertEquals("Bob", ((TextView) user.findViewById(R.id.user_name)).getText().toString());
+    }
+
+    @Test
+    public void everyFriendRowOpensThatFriendsCard() throws Exception {
+        openFriendsOf(Accounts.ZHANGSAN);
+        // Each tap must start exactly one card, for the friend the row shows, and the card must
+        // show that friend right after setup.
+        List<String> opened = new ArrayList<String>();
+        for (int i = 0; i < 4; i++) {
+            String shown = name(i);
+            row(i).performClick();
+            Intent card = shadowOf(activity).getNextStartedActivity();
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            assertEquals(UserInfoActivity.class.getName(), card.getComponent().getClassName());
+            UserInfo friend = (UserInfo) card.getSerializableExtra("user");
+            assertEquals(shown, friend.getName());
+            opened.add(friend.getName());
+
+            UserInfoActivity user = Robolectric.buildActivity(UserInfoActivity.class, card).setup().get();
+            assertEquals(shown, ((TextView) user.findViewById(R.id.user_name)).getText().toString());
+        }
+        // The cards come out in the same order as the rows are listed.
+        assertEquals(names(), opened);
     }
 
     private PopupWindow openMenu() {
@@ -433,4 +474,45 @@
     private String catalog(int position) {
         return ((TextView) row(position).findViewById(R.id.catalog)).getText().toString();
     }
+
+    /** The names shown by every row, in adapter order. */
+    private List<String> names() {
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < binding.FriendList.getAdapter().getItemCount(); i++) {
+            names.add(name(i));
+        }
+        return names;
+    }
+
+    /**
+     * Touches the middle of a sidebar entry (0 is the top entry, then A, B, L, W and "#") and
+     * returns the letter the floating header shows while the finger is down.
+     */
+    private String touchSidebar(int entry) {
+        SidebarTemp sidebar = binding.sidebar;
+        // The sidebar entries are centred vertically and each is at most 18 dp tall. For example,
+        // a sidebar 600 px tall at density 2 gives min(100, 36) = 36 px per entry and a 216 px
+        // column starting at 192. Entry 4, W, then has its middle at 192 + 4.5 × 36 = 354.
+        float itemHeight = Math.min(sidebar.getHeight() / 6f, 18 * sidebar.getResources().getDisplayMetrics().density);
+        float y = (sidebar.getHeight() - itemHeight * 6) / 2 + itemHeight * (entry + 0.5f);
+        // ACTION_DOWN selects the letter and shows it in the floating header; the ACTION_UP that
+        // follows ends the touch.
+        sidebar.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, sidebar.getWidth() / 2f, y, 0));
+        String shown = binding.floatingHeader.getText().toString();
+        assertEquals(View.VISIBLE, binding.floatingHeader.getVisibility());
+        sidebar.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, sidebar.getWidth() / 2f, y, 0));
+        return shown;
+    }
+
+    /**
+     * Advances the looper in 50 ms steps, at most 100 times (5 s of clock), until the position is
+     * on screen, whether the list has to move down or back up to reach it.
+     */
+    private void scrollUntilVisible(int position) {
+        LinearLayoutManager lm = (LinearLayoutManager) binding.FriendList.getLayoutManager();
+        for (int i = 0; i < 100
+                && (lm.findFirstVisibleItemPosition() > position || lm.findLastVisibleItemPosition() < position); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        }
+    }
 }
